When no star has been chosen, the star rating question reports "0" as its answer, although the question itself stores no value in that situation. An unanswered question therefore looks answered to whoever asks for the answer. It should report no answer whenever the rating is below one star, matching what is stored, while ratings of one star and up keep reporting the same whole number as today.

The rating becomes an answer in two places, and they disagree. The callback a stores a whole number only when the rating is at least 1 and stores null otherwise. getAnswer truncates whatever ratingView.getRating() returns and appends an empty string, with no lower bound. Its only route to null is a missing ratingView. So the question can hold no value while getAnswer returns a non-empty string for the very same bar.

Take a rating of 0, which is presumably what an untouched bar reports. In the callback the comparison fails and the question gets null, but getAnswer yields "0". A rating of 0.5 behaves the same way: null is stored, yet truncation gives "0" from getAnswer. With the new lines both ratings give null in both places. A rating of 4.9 gives "4" in both places now and still does afterwards, and exactly 1 still counts as one star and gives "1".

The callback has the right rule, since zero stars is the absence of a choice and not a score. I could just copy the comparison into getAnswer, but two separate versions of this conversion are how the mismatch can exist at all. I prefer one small private helper, ratingToAnswer, that takes the float and returns the text or null, used by both methods. Going the other way and storing "0" from the callback would change what ends up in the question, and probably in whatever is saved or sent from it, so I leave the stored values exactly as they are. Having getAnswer return the question's stored value is another option, but it would make the method depend on the question being present and up to date, whereas today it reads the bar directly. I keep that.

The helper keeps the comparison in the form rating >= 1, so the boundary does not move and an odd value such as NaN still falls to null in the callback. The missing-bar case in getAnswer keeps returning null, now through an early return. The comment there says null comes only from a missing bar, which stops being true, so it has to be reworded along with the code. The listener notification in the callback is untouched and still fires when the stored value is null.

Anyone calling getAnswer will notice that a bar below one star now gives null where it gave "0". Null is already a possible result, so callers should be prepared for it, but it still has to be checked that none of them parses the text as a number without looking first. A test should pin getAnswer at ratings 0, 0.5, 1 and 4.9, expecting null, null, "1" and "4", and should assert that the callback hands the question the same value for each. A further case with no bar should expect null.

@@ -65,11 +65,7 @@
     @Override
     public void a(RatingAbstractView ratingView, float rating, boolean fromUser) {
         if (question == null) return;
-        // Ratings below 1 are stored as null and others are truncated, so 3.7 stores "3" and 0.5
-        // stores null.
-        question.a(
-                    rating >= 1 ? (int) rating + "" : null
-            );
+        question.a(ratingToAnswer(rating));
         if (listener != null) {
             listener.onQuestionChanged(question);
         }
@@ -85,9 +81,22 @@
 
     @Override
     public String getAnswer() {
-        // Truncates the bar's current value, so 4.9 reads as "4"; the result is null only when the
-        // bar was not found.
-        return ratingView != null ? ((int) ratingView.getRating()) + "" : null;
+        // Null means there is no answer: either the bar was not found or less than one star is
+        // chosen on it.
+        if (ratingView == null) {
+            return null;
+        }
+        return ratingToAnswer(ratingView.getRating());
+    }
+
+    /**
+     * Converts a rating to the answer text. This is the single rule for both the value stored in
+     * the question and the one returned by getAnswer, so the two always agree.
+     * Ratings below 1 count as unanswered and give null; others are truncated, so 3.7 gives "3"
+     * and 0.5 gives null.
+     */
+    private static String ratingToAnswer(float rating) {
+        return rating >= 1 ? (int) rating + "" : null;
     }
 
     @Override
